The description of the session interface says an implementation overrides one name of the message group and one of the notifier group. That holds only for `reportMessage` or `setMessage`, and for `resolveSession` or `buildContext`. A class that overrides only `info` or only `createNotifier` compiles, then overflows the stack as soon as a command uses another name. Any single name of a group should be enough, whichever name the commands call. Classes that override one of the working names must behave as they do today. The description should also say what happens when none, or several, of a group are overridden.

The interface offers two callbacks under many names. `setMessage`, `write`, `log` and `info` stand for `reportMessage`, and `buildContext` through `getProgress` stand for `resolveSession`. Each of these names has a default body, and the class comment ends with the promise that implementations override one of each group. Read plainly, that means any one of them, and the compiler agrees, because none of these names is abstract.

The default bodies do not keep that promise. `reportMessage` calls `setMessage`, and `setMessage` calls `reportMessage`, so those two form a closed pair. `write`, `log` and `info` all lead into the pair, but nothing leads out of it to them. The other group has the same shape: `resolveSession` and `buildContext` call each other, and the remaining seven names only feed into `resolveSession`. An override of one of the side names is therefore reached only by a direct call to that very name.

Take a class that overrides only `info`. A direct `info("Nothing to commit")` works. `reportMessage("Finished")` goes to `setMessage`, back to `reportMessage`, and so on until a `StackOverflowError`. Likewise, with only `createNotifier` overridden, `createHandler(state, callback)` goes to `resolveSession`, then `buildContext`, then `resolveSession` again, without end. The commands do mix the names freely: one closes with `setMessage`, another with `info`, another with `reportMessage`, and the notifier is fetched under almost every name there is. So such a class would fail depending on which command happens to run in it.

The obvious strict cure is to make `reportMessage` and `resolveSession` abstract and let every other name call them. The compiler would then catch a class that implements nothing. But a class that overrides `setMessage` or `buildContext` is correct today and would stop compiling, and I have to assume such classes probably exist, since the present pairs are built to allow exactly that. Merely narrowing the comment to the two working names in each group would be honest, but it would leave a trap that compiles cleanly. I would rather make the existing sentence true.

What does that is one ring per group in place of a pair with spokes. Each default passes the call to the next name, in the order in which the class comment already lists them, and the last name returns to the first. For messages that is `reportMessage`, `setMessage`, `write`, `log`, `info` and back. For notifiers it starts at `resolveSession` and `buildContext`, runs through `createHandler` and the others to `getProgress`, and returns to `resolveSession`. Wherever a call enters, it travels until it meets an override. Signatures, return types and arguments stay as they are, so callers compile unchanged.

With the ring, `reportMessage("Finished")` on the class that overrides only `info` passes through `setMessage`, `write` and `log` and arrives at `info` with the same text. `createHandler(state, callback)` on the class with only `createNotifier` passes through `createSession`, `createLogTarget`, `createTarget` and `create`, and returns what `createNotifier` returns. A class that overrides only `reportMessage` still receives `setMessage("Finished")` exactly once, after three intermediate defaults where today there are none. The longest route in the notifier group has seven intermediate defaults, which costs nothing that matters here beyond a longer stack trace.

One case does change. If a class overrides two names of a group with different effects, a call to a third name may now land on the other override. With `reportMessage` and `log` both overridden, `setMessage` reaches `reportMessage` today and will reach `log`. Worse, if that `log` itself calls `setMessage`, it works today and would loop afterwards. This goes against the rule of one override per group, but the implementing classes still have to be checked for it. The class comment should state the rule: several overrides have the same effect, and none calls a name left to its default.

A group with no override at all still overflows the stack. A default method has no simple way to know that nobody overrides its neighbours, and I do not want reflection or a guard counter in an interface this plain. I will state that outcome in the comment as well. Each leading method also gets a description with its ring written out, and the last method of each ring gets a short remark, so that nobody later points a default straight back at the first name because it looks simpler.

A test should pin the property and not the route. For each of the five message names, build a session that overrides only that name, call all five, and expect the text to arrive exactly once per call. Do the same for the nine notifier names, checking that the request and the canceller arrive unchanged and that the returned listener is the one the override supplies. A null canceller belongs in there too, since the relocate command passes null in that position.

@@ -8,16 +8,44 @@
  * report the closing message like {@link #reportMessage(String)}; {@code buildContext},
  * {@code createHandler}, {@code createSession}, {@code createLogTarget}, {@code createTarget},
  * {@code create}, {@code createNotifier} and {@code getProgress} give the notifier for the client like
- * {@link #resolveSession(CommandRequest, CancelToken)}. Implementations override one of each group.
+ * {@link #resolveSession(CommandRequest, CancelToken)}.
+ * <p>
+ * Implementations override one name of each group, and it may be any of them. The defaults of a
+ * group form a ring: each name passes the call on to the next one in the order given above, and the
+ * last one returns to {@link #reportMessage(String)} or
+ * {@link #resolveSession(CommandRequest, CancelToken)}. So every name ends at the overridden one.
+ * A group without any override has no end and overflows the stack on its first call.
+ * <p>
+ * An implementation that overrides several names of a group gives them the same effect, and none of
+ * these overrides calls a name of the group that is left to its default.
  */
 public interface ResultHandler2 {
 
+    /**
+     * Reports the closing message of a command.
+     * <p>
+     * The ring of this group is {@code reportMessage}, {@code setMessage}, {@code write},
+     * {@code log}, {@code info} and back to {@code reportMessage}.
+     *
+     * @param message the text to report
+     */
     default void reportMessage(String message) {
         setMessage(message);
     }
 
     void reportItem(ChangeAction3 action, ChangeTarget target, String message, ChangeScope scope);
 
+    /**
+     * Gives the notifier that the client reports to while it works on the request.
+     * <p>
+     * The ring of this group is {@code resolveSession}, {@code buildContext}, {@code createHandler},
+     * {@code createSession}, {@code createLogTarget}, {@code createTarget}, {@code create},
+     * {@code createNotifier}, {@code getProgress} and back to {@code resolveSession}.
+     *
+     * @param request   the command request being run
+     * @param canceller the token that cancels the command
+     * @return the notifier for the client
+     */
     default ClientNotifyListener resolveSession(CommandRequest request, CancelToken canceller) {
         return buildContext(request, canceller);
     }
@@ -28,50 +56,52 @@
     void run(RunContext request, ChangeTarget target, String completionText, ExecutionListener listener);
 
     default void setMessage(String message) {
-        reportMessage(message);
+        write(message);
     }
 
     default void write(String message) {
-        reportMessage(message);
+        log(message);
     }
 
     default void log(String message) {
-        reportMessage(message);
+        info(message);
     }
 
     default void info(String message) {
+        // last name of the message ring, back to the first
         reportMessage(message);
     }
 
     default ClientNotifyListener buildContext(CommandRequest request, CancelToken canceller) {
-        return resolveSession(request, canceller);
+        return createHandler(request, canceller);
     }
 
     default ClientNotifyListener createHandler(CommandRequest request, CancelToken canceller) {
-        return resolveSession(request, canceller);
+        return createSession(request, canceller);
     }
 
     default ClientNotifyListener createSession(CommandRequest request, CancelToken canceller) {
-        return resolveSession(request, canceller);
+        return createLogTarget(request, canceller);
     }
 
     default ClientNotifyListener createLogTarget(CommandRequest request, CancelToken canceller) {
-        return resolveSession(request, canceller);
+        return createTarget(request, canceller);
     }
 
     default ClientNotifyListener createTarget(CommandRequest request, CancelToken canceller) {
-        return resolveSession(request, canceller);
+        return create(request, canceller);
     }
 
     default ClientNotifyListener create(CommandRequest request, CancelToken canceller) {
-        return resolveSession(request, canceller);
+        return createNotifier(request, canceller);
     }
 
     default ClientNotifyListener createNotifier(CommandRequest request, CancelToken canceller) {
-        return resolveSession(request, canceller);
+        return getProgress(request, canceller);
     }
 
     default ClientNotifyListener getProgress(CommandRequest request, CancelToken canceller) {
+        // last name of the notifier ring, back to the first
         return resolveSession(request, canceller);
     }
 }
